When an AvalancheRegionView that already shows the five-day danger strip receives a report without history, the strip stays on screen with the previous report's danger levels. A report without history should show no strip, so that nobody reads old danger levels as belonging to the current region.

In setAvalancheReport, an empty history makes firstHistoryElement null and the method returns immediately. The four views of the overall danger section are set to VISIBLE only after that check, and nothing on the early path sets them back. Their visibility therefore depends on what was bound before, even though the rest of the report has already been replaced. For avalanche danger levels, showing another report's days is worse than showing none.

Take a view that first receives a report with three history entries and then one with an empty history. Under the present lines, the first call makes the divider, the section, overallDangerLevelText and dangerLevelContainer visible, and the second call returns with all four still visible and the old days still in the container. With the new lines, the second call sets all four to GONE before it returns. If a third report has history again, the four views become VISIBLE and the container is emptied before it is filled, so the strip comes back with the right days.

I could only call removeAllViews before the return, but then the divider and the old from-to text would remain above an empty row. Hiding the whole section is the cleaner result. Because showing and hiding must always cover the same four views, I put the assignments into one private helper, setOverallDangerVisibility, which both paths call. The old day views may stay in the container while it is GONE, since they cannot be seen or clicked there.

A newly created view whose first report has no history also gets GONE explicitly now. The layout probably starts these views hidden, because the code has to make them visible, but that still has to be checked. AvalancheReportFragment creates its own view and calls setAvalancheReport on it, and that call needs no change. A test should bind a report with history followed by one without and expect all four views to be GONE, then bind one with history again and expect them to be VISIBLE.

@@ -337,15 +337,13 @@
             avalancheReport.meta.source
         )
         val firstHistoryElement = avalancheReport.history.firstOrNull()
-        // With no history, returns after binding, leaving the overall danger views in whatever
-        // visibility they already had.
+        // With no history, the overall danger views are hidden so that a strip from an earlier
+        // report does not stay on screen.
         if (firstHistoryElement == null) {
+            setOverallDangerVisibility(GONE)
             return
         }
-        findViewById<View>(R.id.avalanche_region_overall_danger_level_divider)?.visibility = VISIBLE
-        findViewById<View>(R.id.avalanche_region_overall_danger_level)?.visibility = VISIBLE
-        overallDangerLevelText?.visibility = VISIBLE
-        dangerLevelContainer?.visibility = VISIBLE
+        setOverallDangerVisibility(VISIBLE)
         // The container is emptied first so that rebinding does not append a second set of five
         // days.
         dangerLevelContainer?.removeAllViews()
@@ -445,6 +443,17 @@
     }
 
     /**
+     * The divider, the section, its summary text and the day strip are always shown or hidden
+     * together.
+     */
+    private fun setOverallDangerVisibility(visibility: Int) {
+        findViewById<View>(R.id.avalanche_region_overall_danger_level_divider)?.visibility = visibility
+        findViewById<View>(R.id.avalanche_region_overall_danger_level)?.visibility = visibility
+        overallDangerLevelText?.visibility = visibility
+        dangerLevelContainer?.visibility = visibility
+    }
+
+    /**
      * Null and empty text are treated alike: both hide the label and the value together.
      */
     private fun bindTextRow(text: String?, label: TextView?, value: TextView?) {
